The comment layout has two refresh paths, one that only repositions and restyles and one that also jumps the list to its newest item. Each carries its own full copy of the same positioning and styling code. Inside each copy, the transparent and white styles again repeat the same steps for the gift title, the list and the hint bar. A margin or colour tweak has to be made in several places, and missing one makes the layout depend on which refresh ran last. Keep each rule in one place, with positions, colours and scrolling behaving exactly as today.

I start from what the two refresh methods do now. refreshLayout posts a runnable that positions the gift title, the container, the comment list and the hint bar, then colours the hint bar for the current style. refreshLayoutAndScroll posts another runnable whose body is the same code, statement for statement, with one extra step at the end of each style branch: if the adapter has items, the list goes to the last one. Everything before that step is a copy.

There is a second layer of repetition inside each runnable. The branch on LevelStyleTable.hasBorder separates the transparent style from the white one, yet both sides give the gift title the same top margin and height. Both also give the list a zero top margin and btMargin at the bottom, and both give the hint bar the same left margin. The container's bottom margin is bottomControlLayout.bottomBarHeight either way. So the gift title rule alone stands in four places.

The cost is drift. If someone changes the hint bar's left margin in refreshLayout and forgets the scrolling copy, the bar moves depending on which of the two ran last. Nothing in the code would flag that, and it would look like an intermittent layout glitch. The copies agree today, so this is the cheap moment to merge them.

What really differs between the styles is short. The transparent one resets translationX unconditionally, derives the container top from layoutHeight, and uses a transparent background with the gray drawable, dark text and the dark arrow. The white one takes its top from topInset + topOffset, uses white with the red drawable, and resets translationX only when paramBoolean is true. They also pass opposite values to userEnterLayout.setScreenChange. Those lines should be all that stays inside the branches.

My plan is to turn the body of refreshLayout into one private method, postRefresh, which takes paramBoolean and a second flag, scrollToEnd. refreshLayout and refreshLayoutAndScroll stay as thin entry points with their current signatures, passing false and true for that flag. Every place that calls either of them then keeps its meaning untouched, and the names still say what the caller gets.

I considered letting refreshLayoutAndScroll call refreshLayout and then post a separate runnable for the scroll. That would avoid the flag, but it splits one unit of work into two queued messages, and something else could run between them. Today the resize and the scroll request happen in the same run call, and I want to keep that. The flag does so at the price of one extra condition.

I also considered one helper method per child view. It would remove the repetition too, but it spreads a sequence that reads well from top to bottom over several small methods, two of them needing pixel values computed at the start of run. Lifting the common steps above the branch gives the same result with less machinery.

The order of statements changes slightly, so I check that. At present the transparent branch resets translationX first, then handles the gift title, the container, the list and the hint bar. Afterwards the gift title, list and hint bar come first and the container follows inside the branch. These calls store layout parameters and request a layout. The measuring pass comes later, once the runnable has returned, so it sees the same final values. I keep container.setLayoutParams inside each branch, right after the top margin is assigned, so setScreenChange still runs after all parameters are in place.

A worked case for the transparent style: with layoutHeight 1600, bottomBarHeight 120 and a single-item height of 80, maxh is 480 and the container's top margin is 1600 - 120 - 480 = 1000, with a bottom margin of 120. The present lines give that in both copies. The new lines use the same expression once and assign the bottom margin just before the branch, so the result is again 1000 and 120.

For the white style, take topInset 400, topOffset 0 and the same bar height. Both versions give a top margin of 400 and a bottom margin of 120. If paramBoolean is false, translationX is left alone in both. If hintShown is true, btMargin is the hint bar height plus dp8, and it reaches the list through the single shared assignment whichever style is active.

The scroll step needs the same care. With 20 comments, refreshLayoutAndScroll asks for position 19 today in either style, and it still will, because the check now sits after the branch. With an empty adapter, the getItemCount() > 0 test keeps it from asking for index -1, and I carry that test over as it is. Through refreshLayout the flag is false, so the list position is never touched, just as now.

The scrollBy parameter of refreshLayoutAndScroll is ignored by its present body. I leave it in the signature, because the root layout passes a value through setTopInsetAndScroll and this work is about repetition, not about reshaping that call. The null checks, the surrounding try and catch and the log lines also stay as they are, except that each now exists once. The unused locals in run stay too, since dropping them is not needed to share the code.

The comments have to follow. The description above the present refreshLayout body covers the shared work, so it belongs with postRefresh and gains a sentence on when the jump to the last item happens. The description of refreshLayoutAndScroll, which says it does the same as refreshLayout and then jumps, stays correct. The remark explaining why the scroll follows the new layout parameters moves along with the scroll itself.

A test worth having would run both entry points in both styles, drain the main looper, and compare the margins of the container, list, hint bar and gift title between the two. They should be equal for the same inputs. It should also pin down that only the scrolling path moves the list, that an empty adapter causes no scroll request, and that in the white style translationX survives a refresh with false but returns to 0 with true.

@@ -290,9 +290,9 @@
      * they are then. The gift title gets top 64dp and height 2×54dp+10dp (118dp, about 236 px at
      * density 2) in both styles. The list's bottom margin is hint height + dp8 when hintShown,
      * else 0. With hasBorder, translationX is always reset. With the white style, it is reset only
-     * when paramBoolean is true.
-     */
-    private void refreshLayout(boolean paramBoolean) {
+     * when paramBoolean is true. The list jumps to its last item only when scrollToEnd is true.
+     */
+    private void postRefresh(boolean paramBoolean, boolean scrollToEnd) {
         //根据背景样式刷新各子布局的位置和样式
         try {
             if (this.container != null) {
@@ -307,33 +307,34 @@
                         if(hintShown){
                             btMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_dimen_ll_userenter_h)+dp8;
                         }
+                        // These positions are the same in both styles.
+                        if(giftAnimTitleLayout!=null){
+                            FrameLayout.LayoutParams paramAnTitle = (FrameLayout.LayoutParams) giftAnimTitleLayout.getLayoutParams();
+                            paramAnTitle.topMargin = topGiftM;
+                            paramAnTitle.height = giftAnimHeight;
+                            giftAnimTitleLayout.setLayoutParams(paramAnTitle);
+                        }
+                        RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) commentList.getLayoutParams();
+                        paramList.topMargin = 0;
+                        paramList.bottomMargin = btMargin;
+                        commentList.setLayoutParams(paramList);
+                        RelativeLayout.LayoutParams paramHint = (RelativeLayout.LayoutParams) hintBar.getLayoutParams();
+                        paramHint.leftMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_cmmt_in_leftm);
+                        hintBar.setLayoutParams(paramHint);
+                        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+                        containerParams.bottomMargin = bottomControlLayout.bottomBarHeight;
                         if (LevelStyleTable.hasBorder) {
                             //透明背景样式
                             container.setTranslationX(0);
                             int sigleh = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_cmmt_item_sigle_h);
                             int maxh = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_cmmt_item_sigle_h)*6;
-                            if(giftAnimTitleLayout!=null){
-                                FrameLayout.LayoutParams paramAnTitle = (FrameLayout.LayoutParams) giftAnimTitleLayout.getLayoutParams();
-                                paramAnTitle.topMargin = topGiftM;
-                                paramAnTitle.height = giftAnimHeight;
-                                giftAnimTitleLayout.setLayoutParams(paramAnTitle);
-                            }
-                            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
                             // Puts the container exactly six single-line item heights above the
                             // bottom bar. Example: layoutHeight 1600, bottomBarHeight 120, item
                             // height 80 gives maxh 480 and topMargin 1000, leaving 1600−1000−120 =
                             // 480 px.
                             containerParams.topMargin = layoutHeight - bottomControlLayout.bottomBarHeight - maxh  ;
-                            containerParams.bottomMargin = bottomControlLayout.bottomBarHeight;
                             container.setLayoutParams(containerParams);
                             container.setBackgroundColor(Color.TRANSPARENT);
-                            RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) commentList.getLayoutParams();
-                            paramList.topMargin = 0;
-                            paramList.bottomMargin = btMargin;
-                            commentList.setLayoutParams(paramList);
-                            RelativeLayout.LayoutParams paramHint = (RelativeLayout.LayoutParams) hintBar.getLayoutParams();
-                            paramHint.leftMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_cmmt_in_leftm);
-                            hintBar.setLayoutParams(paramHint);
                             hintBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zgtc_cmmt_info_fill_38_gray));
                             hintText.setTextColor(getResources().getColor(R.color.zgtc_black_262626));
                             arrowIcon.setImageResource(R.drawable.zgtc_xianxiajiantou_hei);
@@ -341,26 +342,11 @@
                             // The border style passes false and the white style passes true.
                             userEnterLayout.setScreenChange(false);
                         } else {//白色背景样式
-                            if(giftAnimTitleLayout!=null){
-                                FrameLayout.LayoutParams paramAnTitle=(FrameLayout.LayoutParams) giftAnimTitleLayout.getLayoutParams();
-                                paramAnTitle.topMargin = topGiftM;
-                                paramAnTitle.height = giftAnimHeight;
-                                giftAnimTitleLayout.setLayoutParams(paramAnTitle);
-                            }
-                            FrameLayout.LayoutParams containerParams =  (FrameLayout.LayoutParams) container.getLayoutParams();
                             // In the white style the container starts at the inset plus offset and
                             // stretches down to the bottom bar.
                             containerParams.topMargin = topInset + topOffset;
-                            containerParams.bottomMargin = bottomControlLayout.bottomBarHeight;
                             container.setLayoutParams(containerParams);
                             container.setBackgroundColor(Color.WHITE);
-                            RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) commentList.getLayoutParams();
-                            paramList.topMargin = 0;
-                            paramList.bottomMargin = btMargin;
-                            commentList.setLayoutParams(paramList);
-                            RelativeLayout.LayoutParams paramHint = (RelativeLayout.LayoutParams) hintBar.getLayoutParams();
-                            paramHint.leftMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_cmmt_in_leftm);
-                            hintBar.setLayoutParams(paramHint);
                             hintBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zgtc_cmmt_info_fill_38_red));
                             hintText.setTextColor(getResources().getColor(R.color.zgtc_white));
                             arrowIcon.setImageResource(R.drawable.zgtc_xianxiajiantou_bai);
@@ -369,6 +355,13 @@
                             }
                             userEnterLayout.setScreenChange(true);
                         }
+                        // The scroll is issued after the new LayoutParams are set, so it
+                        // applies with the resized list. The item-count check avoids asking
+                        // for index -1 on an empty adapter.
+                        if (scrollToEnd && commentList != null && adapter != null&&adapter.getItemCount()>0) {
+                            //滚动到最后一条
+                            commentList.scrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
                 });
             }
@@ -377,97 +370,18 @@
         }
     }
     /**
+     * Repositions and restyles the children without touching the list's scroll position.
+     */
+    private void refreshLayout(boolean paramBoolean) {
+        postRefresh(paramBoolean, false);
+    }
+    /**
      * Applies the same positioning and restyling as refreshLayout, then jumps the list to its last
      * item in either style.
      */
     private void refreshLayoutAndScroll(boolean paramBoolean, int scrollBy) {
         //刷新各子布局后把评论列表滚动到最后一条
-        try {
-            if (container != null) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e(tag,"tagtagtag"+tagState);
-                        int giftAnimHeight = DensityUtils.dip2px(context,54F)*2+ DensityUtils.dip2px(context,10F);//礼物动画标题的高度
-                        int topGiftM = DensityUtils.dip2px(context,64F);
-                        int listTop = AppUtils.getDimensionPixels(context,R.dimen.zgtc_dimen_rv_cmmt_t);
-                        int btMargin = 0;
-                        if(hintShown){
-                            btMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_dimen_ll_userenter_h)+dp8;
-                        }
-                        if (LevelStyleTable.hasBorder) {
-                            //透明背景样式
-                            container.setTranslationX(0);
-                            int sigleh = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_cmmt_item_sigle_h);
-                            int maxh = context.getResources().getDimensionPixelSize(R.dimen.zgtc_dimen_cmmt_item_sigle_h)*6;
-                            if(giftAnimTitleLayout!=null){
-                                FrameLayout.LayoutParams paramAnTitle = (FrameLayout.LayoutParams) giftAnimTitleLayout.getLayoutParams();
-                                paramAnTitle.topMargin = topGiftM;
-                                paramAnTitle.height = giftAnimHeight;
-                                giftAnimTitleLayout.setLayoutParams(paramAnTitle);
-                            }
-                            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-                            containerParams.topMargin = layoutHeight - bottomControlLayout.bottomBarHeight - maxh;
-                            containerParams.bottomMargin = bottomControlLayout.bottomBarHeight;
-                            container.setLayoutParams(containerParams);
-                            container.setBackgroundColor(Color.TRANSPARENT);
-                            RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) commentList.getLayoutParams();
-                            paramList.topMargin = 0;
-                            paramList.bottomMargin = btMargin;
-                            commentList.setLayoutParams(paramList);
-                            RelativeLayout.LayoutParams paramHint = (RelativeLayout.LayoutParams) hintBar.getLayoutParams();
-                            paramHint.leftMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_cmmt_in_leftm);
-                            hintBar.setLayoutParams(paramHint);
-                            hintBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zgtc_cmmt_info_fill_38_gray));
-                            hintText.setTextColor(getResources().getColor(R.color.zgtc_black_262626));
-                            arrowIcon.setImageResource(R.drawable.zgtc_xianxiajiantou_hei);
-                            LogUtils.e("Error", "ceshi" + container.getTranslationX());
-                            userEnterLayout.setScreenChange(false);
-                            // The scroll is issued after the new LayoutParams are set, so it
-                            // applies with the resized list. The item-count check avoids asking
-                            // for index -1 on an empty adapter.
-                            if (commentList != null && adapter != null&&adapter.getItemCount()>0) {
-                                //滚动到最后一条
-                                commentList.scrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        } else {//白色背景样式
-                            if(giftAnimTitleLayout!=null){
-                                FrameLayout.LayoutParams paramAnTitle=(FrameLayout.LayoutParams) giftAnimTitleLayout.getLayoutParams();
-                                paramAnTitle.topMargin = topGiftM;
-                                paramAnTitle.height = giftAnimHeight;
-                                giftAnimTitleLayout.setLayoutParams(paramAnTitle);
-                            }
-                            FrameLayout.LayoutParams containerParams =  (FrameLayout.LayoutParams) container.getLayoutParams();
-                            containerParams.topMargin = topInset + topOffset;
-                            containerParams.bottomMargin = bottomControlLayout.bottomBarHeight;
-                            container.setLayoutParams(containerParams);
-
-                            container.setBackgroundColor(Color.WHITE);
-                            RelativeLayout.LayoutParams paramList = (RelativeLayout.LayoutParams) commentList.getLayoutParams();
-                            paramList.topMargin = 0;
-                            paramList.bottomMargin = btMargin;
-                            commentList.setLayoutParams(paramList);
-                            RelativeLayout.LayoutParams paramHint = (RelativeLayout.LayoutParams) hintBar.getLayoutParams();
-                            paramHint.leftMargin = AppUtils.getDimensionPixels(context,R.dimen.zgtc_cmmt_in_leftm);
-                            hintBar.setLayoutParams(paramHint);
-                            hintBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.zgtc_cmmt_info_fill_38_red));
-                            hintText.setTextColor(getResources().getColor(R.color.zgtc_white));
-                            arrowIcon.setImageResource(R.drawable.zgtc_xianxiajiantou_bai);
-                            if (paramBoolean) {
-                                container.setTranslationX(0);
-                            }
-                            userEnterLayout.setScreenChange(true);
-                            if (commentList != null && adapter != null&&adapter.getItemCount()>0) {
-                                //滚动到最后一条
-                                commentList.scrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRefresh(paramBoolean, true);
     }
     //获得评论适配器
     public ZgTcLiveCmmtAdapter getZgTcLiveCmmtAdapter() {
